Devices found on a fibre network are always ordered by straight-line distance from the starting block, never by how far the signal actually travels along the fibre. A machine just behind a wall, reached through a long detour of fibre, comes before one that sits a few boxes down the cable. Callers that want "nearest along the cable" have no way to get it.

Wanted: a way to ask for the same device list ordered by path length along the fibre, with straight-line distance breaking ties. The current ordering must stay the default, and existing callers must see no difference.

The device search in `equipos` is a breadth-first walk. It starts from the fibres around the origin whose arm points back at it, follows each fibre's arms and its diagonal links, and collects every device it touches into a `HashSet` called `eq`. The set is then copied into a list and sorted by `q.distSqr(origen)`. The comment above the sort already admits this is straight-line distance and not fibre length. Because the queue is FIFO, the walk itself already visits fibres in order of their distance along the cable. That information is simply thrown away.

So the need is real, and most of the work is already done. I only have to remember, for each queued fibre, how many fibre boxes it took to reach it, and for each device, the count at the moment it was first found. With a FIFO queue the first discovery of a device is the shortest one. Every fibre dequeued later has the same or a larger count, so a `putIfAbsent` on the device map keeps the minimum without any extra comparison.

I keep the existing `equipos(Level, BlockPos)` signature as the entry point and have it delegate to a three-argument overload with `porFibra` set to false. The packet handler and `autoVincular` both call the two-argument form, so they keep the straight-line ordering. I could change `autoVincular` to prefer the fibre-nearest PC and CNC, but that would change which machine gets linked in existing worlds, and nobody asked for that. Adding a second method with a different name is the other obvious route, but it would repeat the whole walk. A flag on one walk keeps the traversal in a single place.

For the bookkeeping I leave `vis` as the `HashSet` it is. The loop condition uses `vis.size()` against `MAX_FIBRAS`, and the cap comment describes exactly that, so I don't want to disturb it. Beside it goes a `HashMap` called `salto` from fibre position to the number of fibre boxes walked, with seeds at 1. `eq` becomes a `HashMap` from device to that count. When a fibre `p` is dequeued, I read `n = salto.get(p)`. A device next to `p` records `n`, and a new fibre or diagonal neighbour records `n + 1`. Every position in the queue was put into `salto` at the same moment it was added to `vis`, so the `get` never returns null.

For the sort I build a straight-line comparator once. With `porFibra` I sort by the recorded count first and fall back to that comparator. Without it I use the comparator alone, which is the same ordering as today. The list now comes from `eq.keySet()` instead of the set. A `HashSet` is backed by a `HashMap`, so the remaining tie order still depends on hashing just as before. I rewrite the sort comment to say so, and I change the javadoc of the two-argument method to say "en línea recta", because "del más cerca" was ambiguous once a second meaning of near exists.

Here is an example. The origin is at (0,0,0). PC A is at (3,0,0) but is only reachable through a 20-box detour around a wall. PC B is at (6,0,0) at the end of a straight 5-box run. Today, and with `porFibra` false, the result is A then B, because the squared distances are 9 and 36. With `porFibra` true the counts are 20 and 5, so the result is B then A. If both PCs are reached after the same number of boxes, the straight-line distance decides, exactly as today.

A few edge cases need checking. A device touched by several fibres keeps the smallest count. A device reached only through a diagonal hop counts that hop as one box, like any other fibre. The origin is still excluded. Unloaded chunks are still skipped, so counts reflect only loaded fibre. When the cap stops the walk early, the devices found so far still carry correct counts for the part that was explored.

A test should build the two-PC layout above and check both orderings from the same origin. It should also check that the two-argument call returns the same list as before, and that a device adjacent to two fibres at different depths is ranked by the shorter one.

@@ -3,8 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.indtustrialbuild.block.CableadoBlock;
@@ -42,24 +44,40 @@
 
 	/**
 	 * Los equipos conectados a {@code origen} por su cadena de fibra, del más
-	 * cerca al más lejos. El origen nunca se lista a sí mismo.
+	 * cerca al más lejos en línea recta. El origen nunca se lista a sí mismo.
 	 */
 	public static List<BlockPos> equipos(Level level, BlockPos origen) {
+		return equipos(level, origen, false);
+	}
+
+	/**
+	 * Igual que {@link #equipos(Level, BlockPos)}, pero con {@code porFibra} el
+	 * orden sigue el largo del camino de fibra (cajas recorridas) en lugar de la
+	 * distancia en línea recta, que solo desempata.
+	 */
+	public static List<BlockPos> equipos(Level level, BlockPos origen, boolean porFibra) {
 		// `vis` holds every fiber position queued. The cap is checked once per dequeued fiber, so
 		// a single step can push it slightly past 4096.
 		Set<BlockPos> vis = new HashSet<>();
-		Set<BlockPos> eq = new HashSet<>();
+		// Fiber boxes walked from the origin to reach each queued fiber, and each device.
+		Map<BlockPos, Integer> salto = new HashMap<>();
+		Map<BlockPos, Integer> eq = new HashMap<>();
 		ArrayDeque<BlockPos> cola = new ArrayDeque<>();
 		for (Direction d : Direction.values()) {
 			BlockPos q = origen.relative(d);
 			BlockState s = level.getBlockState(q);
 			// A neighbouring fiber starts the search only if its arm points back at the origin.
-			if (s.getBlock() instanceof FibraBlock && s.getValue(CableadoBlock.brazo(d.getOpposite())) && vis.add(q))
+			if (s.getBlock() instanceof FibraBlock && s.getValue(CableadoBlock.brazo(d.getOpposite())) && vis.add(q)) {
+				salto.put(q, 1);
 				cola.add(q);
+			}
 		}
 		while (!cola.isEmpty() && vis.size() < MAX_FIBRAS) {
 			BlockPos p = cola.poll();
 			BlockState sp = level.getBlockState(p);
+			// The queue is FIFO, so fibers come out in non-decreasing order of boxes walked and
+			// the first time a device is found is along its shortest fiber path.
+			int n = salto.get(p);
 			for (Direction d : Direction.values()) {
 				if (!sp.getValue(CableadoBlock.brazo(d)))
 					continue;
@@ -69,22 +87,28 @@
 					continue;
 				BlockState sq = level.getBlockState(q);
 				if (sq.getBlock() instanceof FibraBlock) {
-					if (vis.add(q))
+					if (vis.add(q)) {
+						salto.put(q, n + 1);
 						cola.add(q);
+					}
 				} else if (esEquipo(sq.getBlock()) && !q.equals(origen)) {
-					eq.add(q.immutable());
+					eq.putIfAbsent(q.immutable(), n);
 				}
 			}
 			// Las conexiones diagonales (cambios de cota) son CAMINO, no equipos.
 			for (BlockPos q : CableadoBlock.diagonales(level, p, sp)) {
-				if (level.hasChunkAt(q) && vis.add(q))
+				if (level.hasChunkAt(q) && vis.add(q)) {
+					salto.put(q, n + 1);
 					cola.add(q);
+				}
 			}
 		}
-		// Sorting is by squared straight-line distance, not by fiber length. The order of ties
-		// depends on the hash set.
-		List<BlockPos> l = new ArrayList<>(eq);
-		l.sort(Comparator.comparingDouble(q -> q.distSqr(origen)));
+		// By default sorting is by squared straight-line distance, not by fiber length. With
+		// `porFibra` it is by fiber boxes walked, straight-line distance breaking ties. The order
+		// of the remaining ties depends on the hash map.
+		List<BlockPos> l = new ArrayList<>(eq.keySet());
+		Comparator<BlockPos> recta = Comparator.comparingDouble(q -> q.distSqr(origen));
+		l.sort(porFibra ? Comparator.<BlockPos>comparingInt(q -> eq.get(q)).thenComparing(recta) : recta);
 		return l;
 	}
 
